The profile photo grid always shows a delete icon on every photo, and every tap on it goes to the delete listener. That suits the owner's own editing screen, but the same grid cannot be shown read-only, for instance when only browsing photos, without deleting being offered. The adapter should support an editable and a read-only mode. Callers choose the mode when creating the grid, can switch it later and can be told when it changes. A read-only grid shows no delete icons and reports no deletes. Existing callers must keep today's behaviour.

Today the adapter inflates a cell layout only when it has no view to reuse, finds the delete icon and the thumbnail, and on every bind loads the image through ImageLoaderUtil. It also rebinds two click listeners: one reports OnImageDelete with the position and photo, the other reports OnImagethumbClicked with the position. Nothing in the adapter decides whether the delete icon belongs on screen. Every photo gets one, and every tap on it reaches the listener as long as one is set. The only way to stop deletes is to leave the listener unset, and then thumbnail taps are lost too.

So the gap is a missing notion of mode. The grid is built purely for editing, although browsing a set of photos is the same job minus one affordance. I want a boolean held by the adapter that says whether the grid is editable. The constructor can set it, and a setter can change it later.

Other approaches are possible. The caller could wrap its listener and ignore OnImageDelete when it does not want deletes. That leaves a delete icon on screen that does nothing when tapped, which is worse than not showing it. The caller could also swap in a second layout without the icon, but the adapter hard-codes grid_photo_item1 and the ViewHolder expects btnDelete, so that would need a second adapter. Owning the mode inside the adapter keeps a single cell layout and a single listener interface. Only the icon's visibility and the delete report depend on the flag.

For visibility I choose View.INVISIBLE over View.GONE. I do not know for certain how the cell layout arranges the icon relative to the image. It is probably an overlay, but if the icon sits in a linear arrangement, GONE would let the thumbnail grow and cells would change size when the mode flips. INVISIBLE keeps every cell the same size in both modes. Invisible children also stop receiving touches, so a read-only grid has no tappable delete area. The visibility must be set on every bind, not only at inflate time, because a convert view may have been bound in the other mode before a switch. That matches how the existing code already rebinds both click listeners on every bind.

The click handler on the delete icon also checks the flag at tap time, next to the existing null check on mListener. This is not redundant with the visibility. Between a call to setEditable(false) and the redraw it triggers there is a short window where an old cell is still laid out with its icon visible. A tap could also arrive through performClick rather than a touch. In both cases the flag read at tap time decides, just as the listener itself is read at tap time now. The thumbnail click stays active in both modes, because viewing a photo is exactly what a read-only grid is for.

For the public surface, the existing two-argument constructor must keep compiling and keep today's behaviour. The fragment creates the adapter with the activity and its list and then sets the listener. So the two-argument constructor delegates to a new three-argument one with editable set to true, and the field also defaults to true. The three-argument constructor takes over the assignments that the two-argument one does today: the list reference, the context and the inflater. It adds only the mode.

Switching at runtime goes through setEditable. It does nothing when the requested mode equals the current one, so a caller can apply its state on every resume without causing redraws. When the mode really changes, it stores the new value, calls notifyDataSetChanged so the visible cells rebind with the new visibility, and then informs a listener. A small toggle and an isEditable getter round this out for an "edit" button in the host screen.

The change notification is a separate interface with its own setter. It does not extend OnEntreprisePictureImageListeners. The fragment implements that interface as an anonymous class, so adding a method to it would break that class at compile time. A separate, optional listener leaves the existing contract untouched. It fires after notifyDataSetChanged, so a host that updates a menu item or title in response sees the adapter already in its new state.

deleteItem stays as it is. It is a programmatic removal by the caller, not a user gesture, and a host may still need to drop a photo from a read-only grid, for example after a server-side removal. Its contract, that the position must be in range and later rows shift down, does not change. getItemId and getItem are also unaffected.

The class header comment says each photo has a delete icon, which will no longer be true in read-only mode. I rewrite it to state that icons and delete reports exist only while the grid is editable, which is the default. The comment above the listener rebinding in getView also needs a sentence on the edit flag being read at tap time. The new field gets a short doc comment saying what it controls and that it defaults to true.

Here is a concrete case. Take a list of three photos with the two-argument constructor. Today each of the three cells shows its delete icon, and a tap on the second one calls OnImageDelete(1, photo). Under the new code mEditable is true, each bind sets the icon to VISIBLE, which is probably already its state in the layout, and the same tap calls OnImageDelete(1, photo). Nothing observable changes for the fragment. Now call setEditable(false). The adapter redraws, all three icons become invisible, and the mode listener, if set, receives OnEditModeChanged(false). Tapping the second thumbnail still calls OnImagethumbClicked(1). Calling setEditable(false) a second time does nothing: no redraw and no callback.

Edge cases I want covered: an empty list, where setEditable still notifies the listener but there are no cells to change; a convert view bound while editable and reused after switching to read-only, whose icon must end up invisible; and a mode switch with no mode listener set, which must not fail. Switching back to editable must restore VISIBLE on reused cells, which the per-bind assignment guarantees.

A test should construct the adapter read-only, bind a cell through getView, and assert that the icon's visibility is INVISIBLE. Calling performClick on it must not reach a mock OnEntreprisePictureImageListeners, while performClick on the thumbnail must. A second test binds in editable mode, switches to read-only, and clicks the old icon before rebinding, expecting no delete callback. It should also assert that setEditable with the current value invokes the mode listener zero times, and with a new value exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of photos whose images ImageLoaderUtil fetches from each photo's URL, each with a
- * delete icon. Taps on the delete icon or the thumbnail go to a listener, which receives the row
- * position and, for deletes, the photo. deleteItem removes a row from the constructor's list and
- * redraws.
+ * Shows a grid of photos whose images ImageLoaderUtil fetches from each photo's URL. While the
+ * grid is editable (the default), each photo carries a delete icon; a read-only grid hides the
+ * icons and reports no deletes. Taps on the delete icon or the thumbnail go to a listener, which
+ * receives the row position and, for deletes, the photo. deleteItem removes a row from the
+ * constructor's list and redraws.
  */
 package com.mibebex.fr.adapters;
 
@@ -23,6 +24,11 @@
 
 
     private OnEntreprisePictureImageListeners mListener;
+    private OnEditModeChangedListener mEditModeListener;
+    /**
+     * Whether delete icons are shown and delete taps reported. Defaults to true.
+     */
+    private boolean mEditable = true;
     /**
      * Kept by reference, so deleteItem also removes the entry from the caller's list.
      */
@@ -31,8 +37,16 @@
     private Context mContext;
 
     public ProfileGridPhotosGridAdapter(Context _Context,ArrayList<Photo> _imagesBase64 ){
+        this(_Context, _imagesBase64, true);
+    }
+
+    /**
+     * Creates the adapter either editable, with delete icons, or read-only, without them.
+     */
+    public ProfileGridPhotosGridAdapter(Context _Context,ArrayList<Photo> _imagesBase64, boolean _editable){
         this.imagesBase64 = _imagesBase64;
         mContext = _Context;
+        mEditable = _editable;
         inflater = (LayoutInflater) _Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,13 +84,17 @@
             if (mContext != null) {
                 ImageLoaderUtil.getInstance(mContext).download(imagesBase64.get(position).getUrl(), _viewHolder.image);
             }
+            // Set on every bind, since a recycled view may have been bound in the other mode.
+            // Invisible rather than gone, so cells keep the same size in both modes.
+            _viewHolder.btnDelete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             // Both listeners are rebound on every bind, so a recycled view reports its current
             // position and photo. The listener is looked up at tap time, so it may be set after
-            // the grid appears.
+            // the grid appears. The edit mode is also read at tap time, so an icon bound before
+            // switching to read-only reports no delete.
             _viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && mEditable) {
                         mListener.OnImageDelete(position, obj);
                     }
                 }
@@ -112,9 +130,43 @@
 		public void OnImagethumbClicked(int position);
 	}
 
+	/**
+	 * Told when setEditable actually switches the grid between editable and read-only.
+	 */
+	public interface OnEditModeChangedListener {
+		public void OnEditModeChanged(boolean editable);
+	}
+
 
 	public void setOnEntreprisePictureImageListeners(OnEntreprisePictureImageListeners listener) {
 		mListener = listener;
 	}
 
+	public void setOnEditModeChangedListener(OnEditModeChangedListener listener) {
+		mEditModeListener = listener;
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * Switches between editable and read-only. Does nothing when the mode is unchanged; otherwise
+	 * redraws so the delete icons appear or disappear, then tells the edit mode listener.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+		if (mEditModeListener != null) {
+			mEditModeListener.OnEditModeChanged(editable);
+		}
+	}
+
+	public void toggleEditable() {
+		setEditable(!mEditable);
+	}
+
 }
